The cashier test named for paying "by Wechat or Alipay" only drives Alipay. The WeChat button is pressed in two other tests, but neither checks what happens next. They only check the pay request and its parameters, or the failure toast. Nothing pins down that WeChat opens the returned cashier page, finishes the cashier and keeps the order, as Alipay does. Nothing checks that a failed pay request keeps no order. The suite should cover the WeChat path to the same depth as Alipay, including the coupon case and the failure case, so a regression in either method is caught.

Today `theCashierShowsTheOrderAndPaysByWechatOrAlipay` opens a cashier for cp-2 and presses `ll_ali_pay`. It waits for the cashier to start an activity, reads `pay_type` 5 from the recorded pay request, and checks three things: the started intent targets `PayWebViewActivity` with a `cashier?out_trade_no=` URL in its extras, the cashier is finishing, and AdReporter holds cp-2. WeChat never appears in that test, despite its name.

WeChat is pressed elsewhere. In the coupon test the click is followed only by `waitFor(() -> server.requests("pay").size() == 1)` and assertions on `pay_type` 6, `coupon_id` "2", `pkg_discount` 0 and the settled 25.00. In the closing test the click happens with the app removed, and only the toast "应用不存在或已下线" is awaited. So no test checks what the cashier does after a successful WeChat request. If that path stopped opening the web page or stopped keeping the order, every test would still pass.

The class header says the cashier's buttons send a pay request with a pay type and then either hand off to `PayWebViewActivity` or settle in platform currency. WeChat is probably the same kind of hand-off as Alipay. It is a server-issued cashier page, not the platform-currency flow behind `yppay`. The Alipay assertions are therefore the right model for WeChat too.

The same sequence would otherwise be written three times: click, wait for a started activity, take the intent, check the target class and the URL. So I factor it into a helper next to `openCashier`. It takes the cashier and the button id, performs the click, waits on `peekNextStartedActivity`, consumes the intent with `getNextStartedActivity`, asserts the component class and the URL, and returns the intent. It follows `openCashier`'s habit of consuming what it awaited, so a later peek sees only newer starts. It is an instance method like `openCashier`, because `waitFor` comes from the support class and I do not want to assume it is static.

I considered adding a separate test method for WeChat. Most tests already pay for `launchAndLogin`, and the existing test's name already promises WeChat. Extending that test keeps it honest. After the Alipay part, I open a second cashier from the same game activity for cp-8 and pay with `ll_wechat_pay` through the helper. That works because `openCashier` consumed the first started intent on `main`, so its wait sees only the new start. Then I assert four things: there are now two recorded pay requests, the second carries `pay_type` 6, the WeChat cashier is finishing, and AdReporter holds cp-8. I also assert that cp-2 is still kept, so keeping a second order does not replace the first.

The Alipay part keeps every existing check. The pay_type 5 assertion and the finishing and kept-order assertions stay as they are. The component-class and URL checks move into the helper, so they still run. The existing comment about Alipay stays true. I add a short comment for the WeChat block and extend the javadoc to say both methods hand off to the web page.

In the coupon test I replace the bare click and the wait on one pay request with the helper. The helper waits on a later event: the web intent is started only after the pay response arrives, since the URL comes from it. To keep the old check at full strength, I follow it with `assertEquals(1, server.requests("pay").size())`. The `pay_type`, `coupon_id`, `pkg_discount` and 25.00 assertions are left alone. After them I assert that the cashier is finishing and that cp-3 is kept. A coupon order should behave like any other WeChat order once the request succeeds. The comment above the click and the javadoc gain a sentence saying so.

The failure case is the counterpart. In `closingTheCashierAsksFirst`, once the toast is awaited I assert that the cashier started nothing, with `peekNextStartedActivity` returning null, and that AdReporter has no cp-4. That pins down that an order is kept only after a successful pay response, not merely on pressing the button. The comment there already says the request fails and the cashier stays open. I extend it to say that no web page opens and no order is kept.

In the kept-orders test, Alipay is pressed and only the kept order is awaited. I route that click through the helper too and keep the existing `waitFor` on cp-7 right after it. The helper consumes the web intent, and the test never peeks at the cashier's started activities afterwards. The `pay_check` counts do not change, because the helper sends no extra request. This makes the order that test polls come from a real hand-off.

Some examples. Today the cp-2 test records one pay request with `pay_type` 5 and ends. With the new lines it records two: index 0 with `pay_type` 5 for cp-2 and index 1 with `pay_type` 6 for cp-8, and both cp-2 and cp-8 are kept. In the coupon test the first pay request still has `coupon_id` "2" and `pkg_discount` 0 and the order settles at "25.00". Now the test also requires a `PayWebViewActivity` intent, a finishing cashier and a kept cp-3. In the closing test, with app 10086 removed, the request fails as before. Now the test also requires that `getOrder("cp-4")` returns null.

Some edge cases need care. The second `openCashier` in the first test also runs `pay_limit_check` and, probably, a second coupon fetch. The existing `assertEquals(1, server.requests("user_coupon_list").size())` runs before the second cashier opens, so it is unaffected. I add no count for the second fetch. The WeChat assertion reads index 1 of the pay requests and the size check guarantees it exists, so ordering is pinned without relying on timing. In the closing test the peek runs after the toast has been awaited. By then the failed response has been handled, so a null peek means no page was started, not that it has not been started yet.

No production code changes and no existing assertion is dropped or weakened. Two checks move into the helper. The coupon test's wait on the pay count becomes a firm assertion after a stricter wait.

@@ -74,6 +74,20 @@
         return Robolectric.buildActivity(PayActivity.class, intent).setup().get();
     }
 
+    /**
+     * Presses a payment button on the cashier and returns the PayWebViewActivity intent it starts,
+     * checking that it carries the returned cashier URL. Like openCashier, it consumes the intent,
+     * so a later peek on the same cashier sees only newer starts.
+     */
+    private Intent payInWebView(PayActivity cashier, String button) {
+        find(cashier, button).performClick();
+        waitFor(() -> shadowOf(cashier).peekNextStartedActivity() != null);
+        Intent web = shadowOf(cashier).getNextStartedActivity();
+        assertEquals(PayWebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertTrue(web.getExtras().toString().contains("cashier?out_trade_no="));
+        return web;
+    }
+
     private static String text(PayActivity cashier, String id) {
         return ((TextView) find(cashier, id)).getText().toString();
     }
@@ -133,7 +147,8 @@
 
     /**
      * The cashier shows the product name and the price with two decimals, and it fetches the
-     * user's coupons once on opening.
+     * user's coupons once on opening. Alipay and WeChat both hand the order to the web page,
+     * finish the cashier and keep the order.
      */
     @Test
     public void theCashierShowsTheOrderAndPaysByWechatOrAlipay() {
@@ -147,19 +162,26 @@
         // Choosing Alipay sends pay with pay_type 5 and opens the returned cashier URL in
         // PayWebViewActivity. It also finishes the cashier and keeps the order in AdReporter for
         // later checks.
-        find(cashier, "ll_ali_pay").performClick();
-        waitFor(() -> shadowOf(cashier).peekNextStartedActivity() != null);
+        payInWebView(cashier, "ll_ali_pay");
         assertEquals(5, server.requests("pay").get(0).params.getIntValue("pay_type"));
-        Intent web = shadowOf(cashier).getNextStartedActivity();
-        assertEquals(PayWebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertTrue(web.getExtras().toString().contains("cashier?out_trade_no="));
         assertTrue(cashier.isFinishing());
         assertNotNull(AdReporter.getInstance().getOrder("cp-2"));
+
+        // WeChat takes the same route with pay_type 6. A second cashier for another order opens
+        // its own web page, and its order is kept alongside the first one.
+        PayActivity wechat = openCashier(main, payinfo("cp-8", 6));
+        payInWebView(wechat, "ll_wechat_pay");
+        assertEquals(2, server.requests("pay").size());
+        assertEquals(6, server.requests("pay").get(1).params.getIntValue("pay_type"));
+        assertTrue(wechat.isFinishing());
+        assertNotNull(AdReporter.getInstance().getOrder("cp-8"));
+        assertNotNull(AdReporter.getInstance().getOrder("cp-2"));
     }
 
     /**
      * A package discount of 80 shows the 30-yuan order at 24.00, that is 30 × 80 / 100. Choosing a
      * coupon from the popup replaces that price, and removing the coupon chip brings 24.00 back.
+     * Paying by WeChat with a coupon still hands off to the web page and keeps the order.
      */
     @Test
     public void couponsAndThePackageDiscountChangeThePrice() {
@@ -193,13 +215,16 @@
         ((GridView) cashier.getWindow().getDecorView().findViewWithTag("MoreCouponView")
                 .findViewById(com.milero.sdk.util.ResourceUtil.getId(cashier, "grid"))).performItemClick(null, 0, 0);
         // The WeChat request carries pay_type 6, coupon_id 2 and pkg_discount 0, so coupon and
-        // package discount are not combined here. The server settles the order at 25.00.
-        find(cashier, "ll_wechat_pay").performClick();
-        waitFor(() -> server.requests("pay").size() == 1);
+        // package discount are not combined here. The server settles the order at 25.00, and the
+        // cashier then hands off to the web page and keeps the order, as without a coupon.
+        payInWebView(cashier, "ll_wechat_pay");
+        assertEquals(1, server.requests("pay").size());
         assertEquals(6, server.requests("pay").get(0).params.getIntValue("pay_type"));
         assertEquals("2", server.requests("pay").get(0).params.getString("coupon_id"));
         assertEquals(0, server.requests("pay").get(0).params.getIntValue("pkg_discount"));
         assertEquals("25.00", server.order("cp-3").finalAmount.setScale(2).toPlainString());
+        assertTrue(cashier.isFinishing());
+        assertNotNull(AdReporter.getInstance().getOrder("cp-3"));
     }
 
     /**
@@ -213,11 +238,14 @@
         find(cashier, "iv_close").performClick();
         find(latestDialog(), "left").performClick();
         assertFalse(cashier.isFinishing());
-        // With the app removed on the server, the pay request fails with a toast and the cashier
-        // stays open. The later back press therefore still has a live cashier to close.
+        // With the app removed on the server, the pay request fails with a toast, no web page
+        // opens, no order is kept and the cashier stays open. The later back press therefore
+        // still has a live cashier to close.
         server.removeApp("10086");
         find(cashier, "ll_wechat_pay").performClick();
         waitFor(() -> "应用不存在或已下线".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(cashier).peekNextStartedActivity());
+        assertNull(AdReporter.getInstance().getOrder("cp-4"));
         cashier.onBackPressed();
         find(latestDialog(), "right").performClick();
         assertTrue(cashier.isFinishing());
@@ -295,7 +323,7 @@
     public void keptOrdersAreCheckedReportedRetriedOrDropped() {
         server.config("10086").put("heartbeat_time", 0);
         MainActivity main = launchAndLogin("player01");
-        find(openCashier(main, payinfo("cp-7", 6)), "ll_ali_pay").performClick();
+        payInWebView(openCashier(main, payinfo("cp-7", 6)), "ll_ali_pay");
         waitFor(() -> AdReporter.getInstance().getOrder("cp-7") != null);
         // The first check runs about a minute after the order is kept. The order is marked paid
         // only afterwards, so that check finds it unpaid and the order stays kept.
